When someone picks a theme with a screen reader or a keyboard, the theme screen can be rebuilt in the new colours. It then starts over: the title is announced as if the screen had just been opened, and the place in the list is lost. Rotation has the same effect.

Keep the user's place. The row that had screen reader or keyboard focus should get focus back once the list is there again, scrolled into view if needed, and the title should not be announced over it. If that row no longer exists, announce the title. With no focused row, nothing should change.

This screen has an awkward property: using it for its one purpose can tear it down. updateTheme hands over to updateDarkMode on the application object, which probably goes through the platform's night mode switch, and that normally recreates every running activity whose configuration it affects. So the moment a user picks a row, the screen holding that row is likely to be replaced by a new instance.

For someone tapping with a finger this hardly matters. For someone using a screen reader or a keyboard it does, because their position is the focused row, and nothing here carries that position across. onCreate goes straight to bind and loadThemeOptions without reading anything from savedInstanceState. The platform does save the id of the view with input focus, but a list row does not exist yet when that state is restored, and screen reader focus is not part of the saved state at all.

The second half of the problem is in setup, which calls AccessibilityUtil.announce with the title text every time it runs. On a first visit that is right. On a rebuilt screen it tells the user they have arrived somewhere, when all they did was choose an option, and they then have to walk past the toolbar and down the list to confirm that the choice took.

My approach is to remember one number, the adapter position of the focused row. It goes into the instance state, is read back before presenter.bind, and is used once the list has been installed. A position is enough because the options are a short list that I expect to come back in the same order. I could key it on the item itself, but that ties the screen to details of ThemeChangeListItem that it has no other reason to know.

Reading the value has to come before bind, since bind triggers setup and setup is where the title is announced. With pendingFocusedRow already filled in, setup can decide: no row waiting means announce as today, a row waiting means stay quiet and let the row speak. Simply testing savedInstanceState for null would be shorter, but it would also silence the title for users who had no row focused, and they would then hear nothing that tells them where they are.

To find the row I look for screen reader focus first and input focus second. Screen reader focus can sit on a view inside the row, such as the radio button, so hasAccessibilityFocus searches the row's whole subtree. For the keyboard, getFocusedChild already returns the direct child that contains the focus. If both exist in the list on different rows, the screen reader wins, because that is the position the user is hearing.

Saving only in onSaveInstanceState is not quite sufficient. The presenter may also refresh the list around a pick, and a changed row can be given a new view by the default item animation, which would drop the screen reader focus before the state is saved. So updateTheme notes the focused row before it calls updateDarkMode, and afterwards schedules the focus to be put back. If the activity is recreated first, the noted position is saved. If it is not recreated at all, the focus returns to the row in the same screen and the note is cleared, so it cannot turn up stale at a later rotation.

Timing is the delicate part of the restore. Right after setAdapter there are no row views, so the work is posted to the RecyclerView. When the list arrives during onCreate, the posted action waits until the view is attached and its first layout has run. When it arrives later, the layout requested by the new adapter is already scheduled ahead of the action. Either way findViewHolderForAdapterPosition has laid-out rows to look through.

A row can still be missing at that point because it lies outside the viewport, for instance after rotating to a short landscape window. In that case I scroll to the position and try once more after the next layout. I do not scroll up front, as that could move a list that already shows the row. If the second try also finds nothing, the list no longer has that row, and the title is announced after all so the user is not left in silence.

Take a user with the screen reader on the third option, position 2, who picks it, with the screen then being recreated. Under the present lines the new instance announces the title and no row has focus. Under the new lines the saved state holds 2, setup skips the announcement, and once the list is laid out the row at position 2 receives focus, which the screen reader should read out with its new checked state.

Now take a touch user with no focused row. findFocusedRow gives NO_POSITION, which is -1, updateTheme schedules nothing, and the saved value is -1. The next instance reads -1, setup announces the title, and restorePendingFocus returns without posting. That is what happens today. The same holds for a first visit, where savedInstanceState is null and the field keeps its initial value.

Two recreations in quick succession need care, for example a pick followed at once by a rotation. The middle instance may be saved before its posted action has run, when no row has focus yet. onSaveInstanceState therefore falls back to pendingFocusedRow when it finds no focused row, and the position survives. Once the focus has been handed out the field returns to NO_POSITION, so a user who has since moved to the back button is not dragged back into the list.

On the restore side I call both requestFocus and the accessibility focus action. Each does nothing useful when its mode is inactive: requestFocus is normally refused in touch mode for a row that is not focusable there, and the accessibility action is refused when touch exploration is off. That spares me storing which kind of focus it was. I am assuming the row itself is what the screen reader lands on, which is probably so for a clickable radio row but has to be checked on a device, along with whether the reader's own initial focus on a new window leaves ours in place.

Both ways into this screen, from the app settings and from the profile, use newIntent, which stays as it is, so opening it behaves as before. A test should recreate the activity with the row at position 2 focused and expect focus on that row and no title announcement; recreate it with nothing focused and expect the announcement; and restore position 2 against a list of two rows, expecting the announcement instead of a focus. A fourth case should save twice before the list is laid out and check that the position is still 2.

@@ -5,13 +5,17 @@
  * answers through setThemeChangeListItems: the first call installs an adapter and its item
  * decorations, and later calls swap the list and dispatch a DiffUtil result. Picking a theme ends
  * in updateTheme, the back button closes the screen through the presenter, and onDestroy unbinds
- * the presenter.
+ * the presenter. The list row that holds screen reader or keyboard focus is remembered when a theme
+ * is applied and when the state is saved, and gets the focus back once the list is laid out again.
  */
 package lv.jalreto.card.ui.appsettings.themechange;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -46,7 +50,12 @@
     @Inject
     ThemeChangeContract.Presenter presenter;
 
+    private static final String STATE_FOCUSED_ROW = "theme_change_focused_row";
+
     private ActivityThemeChangeBinding themeChangeBinding;
+
+    // Adapter position of the row that still has to get its focus back, or NO_POSITION.
+    private int pendingFocusedRow = RecyclerView.NO_POSITION;
 
     public static Intent newIntent(Context ctx) {
         return new Intent(ctx, ThemeChangeActivity.class);
@@ -64,6 +73,12 @@
                 .build()
                 .inject(this);
 
+        // Read before bind, because setup uses it to decide whether the title is announced.
+        if (savedInstanceState != null) {
+            pendingFocusedRow =
+                    savedInstanceState.getInt(STATE_FOCUSED_ROW, RecyclerView.NO_POSITION);
+        }
+
         // bind triggers setup, which reads themeChangeBinding. That field is only assigned in
         // getViewBinding, so the binding must already be inflated when this line runs.
         presenter.bind(this);
@@ -89,7 +104,10 @@
         TextView navigationTitleTextView = themeChangeNavigation.navigationTitleTextView;
         navigationTitleTextView.setText(
                 localization.getString(this, R.string.more_setting_theme));
-        AccessibilityUtil.announce(this, navigationTitleTextView.getText());
+        // A screen that returns to a focused row lets that row be read instead of the title.
+        if (pendingFocusedRow == RecyclerView.NO_POSITION) {
+            announceTitle();
+        }
 
         //Back arrow
         ImageButton navigationBackImageButton = themeChangeNavigation.navigationBackImageButton;
@@ -137,6 +155,8 @@
                     Util.createSettingsChangeItemDecorations(this)) {
                 themeChangeRecyclerView.addItemDecoration(itemDecoration);
             }
+
+            restorePendingFocus();
         }
     }
 
@@ -151,7 +171,11 @@
      */
     @Override
     public void updateTheme() {
+        // Applying the theme can recreate the screen or replace the picked row's view, and either
+        // one drops the focus, so the row is noted first.
+        pendingFocusedRow = findFocusedRow();
         ((App) getApplicationContext()).updateDarkMode();
+        restorePendingFocus();
     }
 
     @Override
@@ -160,4 +184,91 @@
         // Pairs with the bind in onCreate and runs after the base class has handled destruction.
         presenter.unbind();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A row that is still waiting for its focus is kept, so that a second recreation in a row
+        // does not lose it.
+        int focusedRow = findFocusedRow();
+        outState.putInt(
+                STATE_FOCUSED_ROW,
+                focusedRow == RecyclerView.NO_POSITION ? pendingFocusedRow : focusedRow);
+    }
+
+    private void announceTitle() {
+        AccessibilityUtil.announce(
+                this,
+                themeChangeBinding.themeChangeNavigation.navigationTitleTextView.getText());
+    }
+
+    /**
+     * Returns the adapter position of the row with screen reader focus, else of the row with
+     * keyboard focus, else NO_POSITION.
+     */
+    private int findFocusedRow() {
+        RecyclerView themeChangeRecyclerView = themeChangeBinding.themeChangeRecyclerView;
+
+        for (int i = 0; i < themeChangeRecyclerView.getChildCount(); i++) {
+            View row = themeChangeRecyclerView.getChildAt(i);
+            if (hasAccessibilityFocus(row)) {
+                return themeChangeRecyclerView.getChildAdapterPosition(row);
+            }
+        }
+
+        View keyboardRow = themeChangeRecyclerView.getFocusedChild();
+        return keyboardRow == null
+                ? RecyclerView.NO_POSITION
+                : themeChangeRecyclerView.getChildAdapterPosition(keyboardRow);
+    }
+
+    private boolean hasAccessibilityFocus(View view) {
+        if (view.isAccessibilityFocused()) {
+            return true;
+        }
+
+        // The focus can also sit on a view inside the row.
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                if (hasAccessibilityFocus(viewGroup.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private void restorePendingFocus() {
+        if (pendingFocusedRow != RecyclerView.NO_POSITION) {
+            // Posted, because the row views exist only after the next layout pass.
+            themeChangeBinding.themeChangeRecyclerView.post(() -> focusPendingRow(true));
+        }
+    }
+
+    private void focusPendingRow(boolean scrollIfMissing) {
+        RecyclerView themeChangeRecyclerView = themeChangeBinding.themeChangeRecyclerView;
+        RecyclerView.ViewHolder row =
+                themeChangeRecyclerView.findViewHolderForAdapterPosition(pendingFocusedRow);
+
+        // The row may only be off screen, so it gets one more try after scrolling to it.
+        if (row == null && scrollIfMissing) {
+            themeChangeRecyclerView.scrollToPosition(pendingFocusedRow);
+            themeChangeRecyclerView.post(() -> focusPendingRow(false));
+            return;
+        }
+
+        pendingFocusedRow = RecyclerView.NO_POSITION;
+
+        if (row == null) {
+            // The list no longer has this row, so the title is announced after all.
+            announceTitle();
+        } else {
+            row.itemView.requestFocus();
+            row.itemView.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
+    }
 }
